The About screen crashes when the `strings_for_about1` resource array has fewer than three entries, for example in a trimmed flavour or translation. The first three info entries are read unconditionally. The screen should instead show only the entries that exist, the way the rating group already does.

Today the detailed-information group is built from a fixed `Arrays.asList` of four entries: the header and three items. Those items read `resourceArrayInfo[0]`, `[1]` and `[2]` without any check. Only indexes 3 and 4 are guarded by `length>3` and `length>4`. The field comment even states that at least three entries are required, but nothing enforces that. A flavour or locale whose `strings_for_about1` array is shorter therefore throws `ArrayIndexOutOfBoundsException` from `getData` inside `onCreateView`, and the whole screen fails to open.

The rating group in `getGroupByLike` already handles this case. It starts from an empty `ArrayList` and adds each entry under its own length check, and it emits the header only when at least one entry exists. I mirror that pattern for the info group instead of throwing a clearer exception or padding the array with defaults. A missing entry then simply means a missing row, which fits how entries 3 and 4 already behave. Each item keeps its icon, texts and `Action`, and the order is unchanged. The copy out of `Arrays.asList` is no longer needed, so the comment explaining it goes away. The field comment must also change, because every entry is now optional. The `Arrays` import may become unused, but I leave it alone.

Examples: with a two-entry info array, the present code throws on `resourceArrayInfo[2]`. The new code yields the header, the company item and the program item, then goes on to the rating group. With an empty info array, the present code throws on index 0. The new code contributes nothing from this group, not even the header, so the list starts directly with the rating group. With five entries, the result is the same as today: header plus five items.

A test should cover info arrays of length 0, 2, 3 and 5. It should check the header's presence and the item count, and for length 3 and up it should check that the output matches the current output.

@@ -31,8 +31,8 @@
     @Inject
     AnalyticsHelper analyticsHelper;
     /**
-     * The info array needs at least three entries, because indexes 0 to 2 are read
-     * unconditionally; entries 3 and 4 are optional.
+     * Every entry of the info array is optional; only the entries present (up to five) are
+     * shown, and an empty array gives no detailed-information group at all.
      */
     String[] resourceArrayInfo;
     String[] resourceArrayRate;
@@ -72,14 +72,19 @@
     }
 
     private ArrayList<AboutItem> getGroupByDetailedInformation() {
-        // The list is copied into a new ArrayList because the fixed-size list from Arrays.asList
-        // rejects add, which the optional entries below and addAll in getData both need.
-        ArrayList<AboutItem> items = new ArrayList<>(Arrays.asList(
-                new AboutItem.HeaderItem(getString(R.string.extended_information)),
-                new AboutItem.Item(R.drawable.company_logo, resourceArrayInfo[0], getString(R.string.company_more_about_company), getString(R.string.company_description), getString(R.string.more_about_company), Action.NONE),
-                new AboutItem.Item(R.mipmap.ic_launcher, resourceArrayInfo[1], getString(R.string.company_about_program), getString(R.string.about_program), getString(R.string.more_about_app), Action.NONE),
-                new AboutItem.Item(R.drawable.ic_help, resourceArrayInfo[2], null,null, null, Action.OPEN_ACTIVITY))
-        );
+        ArrayList<AboutItem> items = new ArrayList<>();
+
+        // An empty info array gives an empty group, with no header either.
+        if (resourceArrayInfo.length>0) {
+            items.add(new AboutItem.HeaderItem(getString(R.string.extended_information)));
+            items.add(new AboutItem.Item(R.drawable.company_logo, resourceArrayInfo[0], getString(R.string.company_more_about_company), getString(R.string.company_description), getString(R.string.more_about_company), Action.NONE));
+        }
+        if (resourceArrayInfo.length>1) {
+            items.add(new AboutItem.Item(R.mipmap.ic_launcher, resourceArrayInfo[1], getString(R.string.company_about_program), getString(R.string.about_program), getString(R.string.more_about_app), Action.NONE));
+        }
+        if (resourceArrayInfo.length>2) {
+            items.add(new AboutItem.Item(R.drawable.ic_help, resourceArrayInfo[2], null,null, null, Action.OPEN_ACTIVITY));
+        }
         // For example, a four-entry array adds the user guide link but no privacy policy item.
         if (resourceArrayInfo.length>3){
             items.add(new AboutItem.Item(R.drawable.ic_user,    resourceArrayInfo[3], getString(R.string.company_users_guide),null, null, Action.LINK));
